The tests for the module's life cycle barely cover what happens to requesters that ask for the SDK while initialization is still running. Only one waiting request is ever tried, and only with an initialization that succeeds. Nothing checks several requesters at once, a listener withdrawn while another keeps waiting, or storage that fails after requests have queued up. App components often ask for the SDK during start-up, so a regression here would go unnoticed. Please cover these situations with tests that hold the module mid-initialization, and keep all the existing checks.

The gap is in the window between `configure` and the moment the module is ready or has failed. `GatedContext` exists for that window: its `getSharedPreferences` blocks on a latch, so initialization stalls until a test opens the gate. Only `configure_initializesThenDeliversQueuedRequestsOnceReady` builds a gate of its own, and it queues a single request. A delivery loop that served only the first waiting request would therefore satisfy it.

The failure side has the opposite limitation. `configure_failingStorage_reportsFailureAndDropsQueuedRequests` builds an anonymous `ContextWrapper` whose `getSharedPreferences` throws at once. It fails properly, but it can never be held open, so no request can reliably arrive during an initialization that later fails. The gated context can be held but never fails. The interesting case needs both properties in one context.

I therefore give `GatedContext` an option, `failing`, which defaults to false. The method still waits for the gate first, and only then throws `IllegalStateException("no storage")` if the option is set. The order matters: if it threw before waiting, there would be no initializing phase to queue requests in. With the default, the method reaches the same `super.getSharedPreferences` call as today.

The anonymous object in the failing storage test then becomes redundant, because it overrides the same two methods and throws the same exception. I replace it with a `GatedContext` over a `CountDownLatch(0)` and `failing = true`. A latch with count zero never blocks, so `await` returns immediately and the exception follows directly, as it does now. The variable keeps its name `broken`, and the request queued before `configure` stays as it is. I prefer this to keeping two fake contexts that must agree on what broken storage looks like.

Next comes the setup. Each new test needs a gate, a context, a completion latch and a `configure` call whose callback records the status. Later it has to open the gate and wait. Copying that into three more tests would bury what each one is about, so I put it into a helper, `configureHeld`. It starts the configuration and returns a function that opens the gate, waits up to 10 seconds for the status and returns `isSuccessful`.

I considered a flag on `configureAndWait` instead, but the shape does not fit. That helper returns only after the status has arrived, while these tests must do their work before it. Returning a function splits the two halves at the point where the test wants to act. A small holder class would also do, but it would have a single method and more ceremony. The `success` variable is written before `done.countDown()` and read only after `done.await` has returned, so the latch makes the value visible to the test thread.

The existing gated test moves to the helper as well, and that sharpens it slightly. Today its callback is `{ done.countDown() }`, which discards the status. If initialization reported `isSuccessful` as false, the wait would still pass, and the problem would probably surface only later, as a delivered count of 0 where 1 is expected. With `assertTrue(finishInitialization())`, the same fault stops the test at the status itself, which is a much clearer message.

The first new test queues two requesters while the gate is closed and expects a queue size of 2. Suppose delivery were broken so that only one waiting request is served. The present gated test has only one request, so `delivered.size` is 1 and it passes. In the new test one of the two lists would stay empty, and its `assertEquals(1, ...)` would fail with an actual value of 0. Both lists must also hold the same instance, compared with `===`, since a singleton handed out as two objects would be a serious fault.

That test also checks both lists between the end of initialization and the idling of the main looper, and they must still be empty. The neighbouring test, `requestSdk_whenReady_isPostedNotRunInline`, pins posting for requests made when the module is ready. Requests that waited in the queue take what is probably a different path, so the same rule needs its own check there. The counts are asserted after `requestNow`, which idles the looper once more, so a second delivery to an already served requester would show up as 2 instead of 1.

I deliberately do not assert which of the two requesters is called first. Delivery probably follows queue order, but nothing in these tests states that as a promise, and turning it into one would constrain the module more than the request calls for. One delivery each, of the same instance, is the part that callers depend on.

The failure test holds initialization open with `failing = true`, queues two requests and checks the size of 2 before letting storage fail. The size check is what makes the test meaningful: without it, a request that had never been queued would also give a call count of 0. After the failure the status must be unsuccessful, `called` must still be 0 once the looper is idle, and the queue must be empty. The present failing test queues its request before `configure`, so it covers a different moment, and I keep both.

The last test withdraws one listener while another waits. The current unregister test has only one listener and then expects an empty queue, so an implementation that simply cleared the whole list would pass it. In the new test the queue goes from two entries to one after `unregisterWhenReadyListener`, whereas clearing the list would give 0 and fail. The remaining requester must then receive exactly one instance. The withdrawn listener throws an `AssertionError` if it is ever called, the same device the existing test uses.

One timing detail needs care. `gate.await(5, TimeUnit.SECONDS)` ignores its result, so a gate nobody opens lets initialization continue after five seconds. The new tests only queue or withdraw listeners and read a list size before opening the gate, which takes far less than that. The 10 second wait for the status is longer than the gate's limit, so even a forgotten gate would not leave a test hanging. I leave both limits as they are.

I stop short of asserting what `requestSdk` does after a failed initialization, or whether a later `configure` recovers from it. Those are reasonable questions, but they concern the state after the window rather than the window itself, and the intended answer still has to be checked against the module. No new import is needed, because the new code uses only the latches, looper calls and assertions that these tests already rely on.

@@ -42,11 +42,19 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** A context whose storage waits for [gate], so a test can see the module initializing. */
-    private class GatedContext(base: Context, val gate: CountDownLatch) : ContextWrapper(base) {
+    /**
+     * A context whose storage waits for [gate], so a test can see the module initializing. With
+     * [failing] set, storage throws once the wait is over, so initialization fails.
+     */
+    private class GatedContext(
+        base: Context,
+        val gate: CountDownLatch,
+        val failing: Boolean = false
+    ) : ContextWrapper(base) {
         override fun getApplicationContext(): Context = this
         override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences {
             gate.await(5, TimeUnit.SECONDS)
+            if (failing) throw IllegalStateException("no storage")
             return super.getSharedPreferences(name, mode)
         }
     }
@@ -77,6 +85,23 @@
         return success
     }
 
+    /**
+     * Starts configuring the module and holds it in initialization. The returned function opens
+     * the gate, waits for the status and returns its isSuccessful.
+     */
+    private fun configureHeld(failing: Boolean = false): () -> Boolean {
+        val gate = CountDownLatch(1)
+        val context = GatedContext(app, gate, failing)
+        val done = CountDownLatch(1)
+        var success = false
+        CdpSdk.configure(config(context), components(context)) { success = it.isSuccessful; done.countDown() }
+        return {
+            gate.countDown()
+            assertTrue(done.await(10, TimeUnit.SECONDS))
+            success
+        }
+    }
+
     private fun requestNow(): CdpSdk {
         var sdk: CdpSdk? = null
         CdpSdk.requestSdk { sdk = it }
@@ -105,11 +130,8 @@
 
     @Test
     fun configure_initializesThenDeliversQueuedRequestsOnceReady() {
-        val gate = CountDownLatch(1)
-        val context = GatedContext(app, gate)
-        val done = CountDownLatch(1)
         // configure returns while initialization is still blocked at the gate.
-        CdpSdk.configure(config(context), components(context)) { done.countDown() }
+        val finishInitialization = configureHeld()
 
         // Still INITIALIZING: the request waits in the queue.
         val delivered = mutableListOf<CdpSdk>()
@@ -122,13 +144,36 @@
 
         // Releasing the gate lets initialization finish. The queued request is then posted,
         // delivered when the looper is idled, and removed from the queue.
-        gate.countDown()
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue(finishInitialization())
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, delivered.size)
         assertTrue(CdpSdk.SDK_INSTANCE_REQUESTS.isEmpty())
         assertEquals("READY", delivered[0].getState().getString("moduleState"))
+    }
+
+    @Test
+    fun requestSdk_whileInitializing_deliversSameInstanceOnceToEveryRequester() {
+        val finishInitialization = configureHeld()
+        val first = mutableListOf<CdpSdk>()
+        val second = mutableListOf<CdpSdk>()
+        CdpSdk.requestSdk { first.add(it) }
+        CdpSdk.requestSdk { second.add(it) }
+        assertEquals(2, CdpSdk.SDK_INSTANCE_REQUESTS.size)
+
+        assertTrue(finishInitialization())
+        // Becoming ready only posts the callbacks. None runs before the looper is idled.
+        assertTrue(first.isEmpty())
+        assertTrue(second.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // requestNow idles the looper again, so a repeated delivery would show in the counts.
+        val sdk = requestNow()
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+        assertTrue(sdk === first[0])
+        assertTrue(sdk === second[0])
+        assertTrue(CdpSdk.SDK_INSTANCE_REQUESTS.isEmpty())
     }
 
     @Test
@@ -237,13 +282,24 @@
     }
 
     @Test
+    fun requestSdk_whileInitializing_isDroppedWhenStorageFails() {
+        val finishInitialization = configureHeld(failing = true)
+        var called = 0
+        CdpSdk.requestSdk { called++ }
+        CdpSdk.requestSdk { called++ }
+        // Both requests are waiting before storage fails.
+        assertEquals(2, CdpSdk.SDK_INSTANCE_REQUESTS.size)
+
+        assertFalse(finishInitialization())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, called)
+        assertTrue(CdpSdk.SDK_INSTANCE_REQUESTS.isEmpty())
+    }
+
+    @Test
     fun configure_failingStorage_reportsFailureAndDropsQueuedRequests() {
-        // A context whose storage throws, so initialization fails.
-        val broken = object : ContextWrapper(app) {
-            override fun getApplicationContext(): Context = this
-            override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences =
-                throw IllegalStateException("no storage")
-        }
+        // The gate is already open, so storage throws at once and initialization fails.
+        val broken = GatedContext(app, CountDownLatch(0), failing = true)
         var called = false
         // This request is queued before configure. The failure drops it undelivered.
         CdpSdk.requestSdk { called = true }
@@ -251,6 +307,25 @@
         assertFalse(configureAndWait(config(broken), components(broken)))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(called)
+        assertTrue(CdpSdk.SDK_INSTANCE_REQUESTS.isEmpty())
+    }
+
+    @Test
+    fun unregisterWhenReadyListener_whileInitializing_keepsOtherRequests() {
+        val finishInitialization = configureHeld()
+        val withdrawn = CdpReadyListener { throw AssertionError("must not be delivered") }
+        val delivered = mutableListOf<CdpSdk>()
+        CdpSdk.requestSdk(withdrawn)
+        CdpSdk.requestSdk { delivered.add(it) }
+        assertEquals(2, CdpSdk.SDK_INSTANCE_REQUESTS.size)
+
+        // Only the withdrawn listener leaves the queue.
+        CdpSdk.unregisterWhenReadyListener(withdrawn)
+        assertEquals(1, CdpSdk.SDK_INSTANCE_REQUESTS.size)
+
+        assertTrue(finishInitialization())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, delivered.size)
         assertTrue(CdpSdk.SDK_INSTANCE_REQUESTS.isEmpty())
     }
 
